If the interstitial on page5 fails to load, for example because the connection drops for a moment, the screen never asks for another one, so it stays without an ad however long the user remains there. A failed load should be tried again a few times with growing pauses. It should stop after a small limit, skip requests that are invalid in themselves, and leave nothing pending once the screen is destroyed.

The ad listener in onCreate overrides only onAdClosed, which asks for the next interstitial. That callback depends on an ad having been shown, and an ad can only be shown after a load has succeeded. When a load fails, no override reacts, so nothing in this listener starts another one. One short network gap just after the page opens is therefore enough to leave this instance without an interstitial. The place to react is the failure callback of the same listener.

Calling requestNewInterstitial straight from onAdFailedToLoad would be the shortest answer, but with the device offline it would turn into a tight loop of failing requests. I prefer a delayed retry with a doubling wait and a cap of three. The counter has to go back to zero when a load succeeds, because the same ad object is reused after each close and a later failure deserves its own full set of attempts. Not every failure is worth repeating: ERROR_CODE_INVALID_REQUEST means the request itself is wrong, and the same request would only fail again, so that code is left alone.

Take a network failure on the first load. At present nothing follows it. With the retry, the counter is 0, the wait is 10000 ms and the counter becomes 1; a second failure waits 20000 ms and a third 40000 ms. A fourth failure finds the counter at 3 and schedules nothing, which leaves the page where a single failure leaves it today. If instead the second attempt loads, the counter returns to 0, and a failure after the next close starts again at 10000 ms. An invalid request schedules nothing even the first time.

The wait can be posted on the window's decor view, which keeps the work on the main thread and needs no extra handler object. A pending retry holds a reference to the activity, so onDestroy has to remove it; keeping the runnable in a property makes that possible. A failure arriving after destruction could still post a retry, but the cap limits what that could cost. A pending retry should not collide with the load from onAdClosed, since a retry only waits while there is no loaded ad to close. The comment on requestNewInterstitial names creation and closing as its only occasions, so it must mention retries too.

Page4 opens this screen with a plain intent, and that keeps working, because neither the extras nor the first load changes. A test should drive the listener directly: a network error leads to one new load after the delay, a fourth consecutive failure leads to none, a success in between restores the full allowance, an invalid request is never repeated, and destroying the activity cancels a waiting retry.

@@ -32,8 +32,19 @@
         // reads this lateinit property.
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.admob_inter)
-        // Preload the next interstitial once the current one is dismissed
+        // Preload the next interstitial once the current one is dismissed; retry a failed load
         mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                retries = 0
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // An invalid request would only fail again, so it is not repeated
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    retryLater()
+                }
+            }
+
             override fun onAdClosed() {
                 requestNewInterstitial()
             }
@@ -67,8 +78,27 @@
 
     }
 
+    // Retries scheduled since the last load that succeeded
+    private var retries = 0
+    private val maxRetries = 3
+    private val firstRetryDelayMs = 10000L
+    private val retryLoad = Runnable { requestNewInterstitial() }
+
+    private fun retryLater() {
+        if (retries >= maxRetries) return
+        // Each wait is twice as long as the one before
+        window.decorView.postDelayed(retryLoad, firstRetryDelayMs shl retries)
+        retries++
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(retryLoad)
+        super.onDestroy()
+    }
+
     /**
-     * Runs at creation and again after each close, starting a new load on the same ad object.
+     * Runs at creation, after each close and for each retry of a failed load, starting a new load
+     * on the same ad object.
      */
     private fun requestNewInterstitial() {
         val adRequest = AdRequest.Builder().build()
